MessageSpecifier offers several operations under two names: sender name and sender service, addReceiver/removeReceiver/clearReceivers and their ReceiverService counterparts, serialization context and queue ID. The descriptions say "same as" or "synonym", sometimes in both directions, so nobody can tell which name to use, and every implementation must supply both and keep them aligned. Settle on one name per pair: the Service names and the queue ID names. The other names should warn callers as deprecated and, unless an implementation overrides them, behave exactly like the preferred one. Existing callers and implementations must keep working. Java 8 is acceptable as the minimum.

The interface carries seven operations twice. getSenderName and getSenderService, setSenderName and setSenderService, the one-argument addReceiver and addReceiverService, removeReceiver and removeReceiverService, clearReceivers and clearReceiverServices, and then the getter and setter for serialization context and queue ID. In each case except setSenderName the comments say that the two are the same, but that promise lives only in prose. As far as the compiler is concerned they are fourteen unrelated abstract methods.

The prose is also uneven about which name wins. setSenderName says to use setSenderService instead, which is a clear preference, yet nothing warns a caller who ignores it. getSenderName only says it is the same as getSenderService. The queue pair is circular: getSerializationContext calls itself a synonym for getQueueId, while getQueueId says it is the same as getSerializationContext. A reader who follows the references ends up where he started.

The root cause is that the equivalence is documented where it could be expressed. An implementing class has to write both halves of every pair, and nothing stops the halves from drifting apart. If one class trims the name in setSenderService and forgets setSenderName, it breaks the contract without any sign of it. I want the interface itself to say that the synonym is the preferred method under another name.

A default method does exactly that. Each synonym gets a body with a single call to its preferred counterpart, passing the argument through and returning the result where there is one. The preferred methods stay abstract, so an implementer still has to supply the real behaviour, but only once. The alternative of touching only the comments would remove the confusion for readers and leave the duplicated duty in every implementation.

Removing the synonyms outright would be cleaner still, but it is not an option. MessageSpecifierImpl exists in two modules and defines methods from both families; one of them defines clearReceivers and the other clearReceiverServices. Callers outside those modules probably use either spelling as well. So the old names remain, with the same signatures, and are marked with both the annotation and the Javadoc tag, which gives callers a compiler warning and a pointer to the replacement.

For the choice of preferred names I follow the hints already present. On the sender side the existing advice points to setSenderService, and the getter should match it. The receiver comments describe the short names as the same as the ReceiverService names, so the longer names win there. For the queue pair both serialization context methods describe themselves as synonyms for the queue ID methods, so I take getQueueId and setQueueId. That last choice is the least forced one, but a consistent rule is worth more than leaving the circle in place.

Existing implementations are not affected at run time. Since these methods are abstract today, a concrete class that implements the interface already has its own version of each of them, and a class method always takes precedence over an interface default. Turning an abstract interface method into a default one is also compatible for classes that are already compiled. The interface extends Serializable, but a computed serial version of an implementing class depends on that class's own members and the names of its interfaces, not on whether an interface method has a body.

Take an implementation that stores the sender in a field and provides only the preferred methods. Under the present lines it does not compile as a concrete class, because getSenderName and setSenderName are still abstract. Under the new lines it compiles, setSenderName("ORDERS") calls setSenderService("ORDERS"), and getSenderName() returns whatever getSenderService() returns, here "ORDERS". A null name is passed through untouched as well, so the decision about null stays with the preferred method.

The return value and the exception need the same care. removeReceiver("CRM_100") has to hand back the boolean of removeReceiverService("CRM_100"), so true when that receiver was removed and false otherwise. setSerializationContext declares IllegalArgumentException for invalid values such as a name that is too long. The synonym keeps that clause and does no checking itself; if setQueueId rejects the value, the exception simply travels on to the caller.

The addReceiver family needs a distinction, because only the overload with a single name is a synonym. The others carry a party or an interface besides the service, and addReceiverService has no room for that information. I therefore deprecate only the one-argument form and say so in the interface comment. The Javadoc link also has to name the String signature, otherwise it could resolve to one of the other overloads.

The overload with the unused boolean parameter has misleading advice of its own: it tells the caller to use addReceiverService instead, although that method cannot take the party name, the local interface name or the name space that this one accepts. Someone following it would lose addressing data. Since I am giving addReceiverService a defined role, I restate the remark so that it is recommended only when the service alone is enough. The method itself stays as it is and is not deprecated.

Defaults bring one new trap. If an implementation writes a preferred method by calling its synonym and does not override that synonym, the two call each other until the stack overflows. Current implementations cannot fall into this merely through the new defaults, as they have to define both names today. A future cleanup that deletes a seemingly redundant synonym could, so the interface comment spells out the rule that delegation goes from the synonym to the preferred method.

There are two costs outside the interface. Default methods need Java 8 as the source and target level, so the build settings of this module and of any module compiling against it still have to be checked. Callers of the deprecated names will see warnings, and a build that treats warnings as errors would have to move to the preferred names or suppress them. Neither changes what a running program does.

A test should use a small recording implementation that defines only the preferred methods among the pairs. It should pin down that each of the seven synonyms reaches its counterpart exactly once with an unchanged argument, that both getters return the counterpart's value, that removeReceiver passes on both true and false, and that an IllegalArgumentException thrown by setQueueId comes out of setSerializationContext unchanged. A second case with an overridden synonym would show that the override is still the one called, which is the guarantee existing implementations rely on.

@@ -9,6 +9,27 @@
  * The MessageSpecifier class represents an outbound message (request) within the 
  * XI simple messaging API. It defines the message header attributes, the client logon
  * data and the payload.
+ * <p>
+ * Some operations are available under two names. One name of each pair is the
+ * preferred one, the other is a deprecated synonym kept for existing callers:
+ * <ul>
+ * <li>{@link #getSenderService} replaces {@link #getSenderName}</li>
+ * <li>{@link #setSenderService} replaces {@link #setSenderName}</li>
+ * <li>{@link #addReceiverService} replaces {@link #addReceiver(String)}</li>
+ * <li>{@link #removeReceiverService} replaces {@link #removeReceiver}</li>
+ * <li>{@link #clearReceiverServices} replaces {@link #clearReceivers}</li>
+ * <li>{@link #getQueueId} replaces {@link #getSerializationContext}</li>
+ * <li>{@link #setQueueId} replaces {@link #setSerializationContext}</li>
+ * </ul>
+ * The addReceiver methods with more than one parameter do not belong to such a
+ * pair. They accept a receiver party or a receiver interface in addition to the
+ * service and are not deprecated.
+ * <p>
+ * Note for implementers: each synonym has a default implementation that calls the
+ * preferred method, so only the preferred methods have to be implemented. A class
+ * that overrides a synonym must keep it equivalent to the preferred method.
+ * Delegation always goes from the synonym to the preferred method. A preferred
+ * method that calls a synonym which is not overridden ends in an endless recursion.
  * <p>
  * File: MessageSpecifier.java
  * <p>
@@ -52,30 +73,45 @@
     
     /**
      * Retrieves the sender service performing the send.<br>
-     * Same as getSenderService
+     * Synonym for getSenderService. The default implementation returns the
+     * result of that method.
      * <p>
      * @return the sender service
-     */
-    public String getSenderName(); 
+     * @deprecated use {@link #getSenderService} instead
+     */
+    @Deprecated
+    public default String getSenderName() {
+    	return getSenderService();
+    }
     
 	/**
-	 * Sets the sender name. Use setSenderService instead.
-	 *<p>
+	 * Sets the sender service by its name.<br>
+	 * Synonym for setSenderService. The default implementation passes the
+	 * name on to that method.
+	 * <p>
 	 * @param senderName the sender service name
-	 */
-	public void setSenderName (
+	 * @deprecated use {@link #setSenderService} instead
+	 */
+	@Deprecated
+	public default void setSenderName (
 			String senderName
-	);
+	) {
+		setSenderService(senderName);
+	}
 	
 	/**
-	 * Retrieves the sender service.
+	 * Retrieves the sender service performing the send.<br>
+	 * This is the preferred method, getSenderName is a deprecated synonym
+	 * that calls it by default.
 	 * <p>
 	 * @return the service
 	 */
 	public String getSenderService();
     
 	/**
-	 * Sets the sender service.
+	 * Sets the sender service performing the send.<br>
+	 * This is the preferred method, setSenderName is a deprecated synonym
+	 * that calls it by default.
 	 * <p>
 	 * @param senderService the sender service
 	 */
@@ -136,16 +172,24 @@
   
     /**
      * Adds information of a receiver service of a CC message by name.
-     * Same as addReceiverService.
+     * Synonym for addReceiverService. The default implementation passes the
+     * name on to that method.
      * <p>
      * @param receiverName the name of the receiving service
-     */
-    public void addReceiver( 
+     * @deprecated use {@link #addReceiverService} instead
+     */
+    @Deprecated
+    public default void addReceiver( 
     		String receiverName
-    );
+    ) {
+    	addReceiverService(receiverName);
+    }
   
 	/**
-	 * Adds a receiver service of a CC message by name.
+	 * Adds a receiver service of a CC message by name.<br>
+	 * This is the preferred method if only the service has to be specified.
+	 * The addReceiver method with a single name is a deprecated synonym that
+	 * calls it by default.
 	 * <p>
 	 * @param receiverService the receiver service
 	 */
@@ -175,7 +219,10 @@
      * @param receiverService the receiving service
      * @param receiverIfLCName the local interface name of the receiver service
      * @param receiverIfNS the name space URI of the local interface name
-     * @param proxy unused boolean parameter - use addReceiverService instead
+     * @param proxy unused boolean parameter. Note that this method is not a
+     * synonym for addReceiverService, which accepts the service only. Use
+     * addReceiverService if neither a party nor an interface has to be
+     * specified.
      */
     public void addReceiver( 
     		String receiverPartyName,
@@ -186,18 +233,26 @@
     );
 
     /**
-     * Removes information of a receiver service of a CC message - same as removeReceiverService.
+     * Removes information of a receiver service of a CC message.<br>
+     * Synonym for removeReceiverService. The default implementation passes the
+     * name on to that method and returns its result.
      * <p>
      * @param businessSystemName the business system name
      * @return true if and only if the specified receiver 
      * was removed successfully
-     */
-    public boolean removeReceiver( 
+     * @deprecated use {@link #removeReceiverService} instead
+     */
+    @Deprecated
+    public default boolean removeReceiver( 
     		String businessSystemName
-    );
-
-	/**
-	 * Removes information of a receiver service of a CC message.
+    ) {
+    	return removeReceiverService(businessSystemName);
+    }
+
+	/**
+	 * Removes information of a receiver service of a CC message.<br>
+	 * This is the preferred method, removeReceiver is a deprecated synonym
+	 * that calls it by default.
 	 * <p>
 	 * @param receiverService the receiver service
 	 * @return true if and only if the specified receiver 
@@ -209,41 +264,65 @@
 
     /**
      * Removes information for all receiver services.
-     * Same as clearReceiverServices.
-     */
-    public void clearReceivers();
-
-    /**
-     * Removes all receiver services.
+     * Synonym for clearReceiverServices. The default implementation calls
+     * that method.
+     * <p>
+     * @deprecated use {@link #clearReceiverServices} instead
+     */
+    @Deprecated
+    public default void clearReceivers() {
+    	clearReceiverServices();
+    }
+
+    /**
+     * Removes information for all receiver services.<br>
+     * This is the preferred method, clearReceivers is a deprecated synonym
+     * that calls it by default.
      */
     public void clearReceiverServices();
 
     /**
-     * Retrieves the serialization context. Synonym for getQueueId.
+     * Retrieves the serialization context.<br>
+     * Synonym for getQueueId. The default implementation returns the result
+     * of that method.
      * <p>
      * @return the serialization context of an asynchronous message
-     */
-    public String getSerializationContext ();
-
-    /**
-     * Retrieves the serialization context - same as getSerializationContext.
+     * @deprecated use {@link #getQueueId} instead
+     */
+    @Deprecated
+    public default String getSerializationContext () {
+    	return getQueueId();
+    }
+
+    /**
+     * Retrieves the queue ID, also known as serialization context.<br>
+     * This is the preferred method, getSerializationContext is a deprecated
+     * synonym that calls it by default.
      * <p>
      * @return the queue ID of an asynchronous message
      */
     public String getQueueId ();
 
     /**
-     * Sets the serialization context. Synonym for setQueueId.
+     * Sets the serialization context.<br>
+     * Synonym for setQueueId. The default implementation passes the value on
+     * to that method, which also decides whether the value is valid.
      * <p>
      * @param id the serialization context
      * @throws IllegalArgumentException for invalid name parameters (e.g. name too long)
-     */
-    public void setSerializationContext(
+     * @deprecated use {@link #setQueueId} instead
+     */
+    @Deprecated
+    public default void setSerializationContext(
     		String id
-    ) throws IllegalArgumentException;
-
-    /**
-     * Sets the queue ID. Same as setSerializationContext.
+    ) throws IllegalArgumentException {
+    	setQueueId(id);
+    }
+
+    /**
+     * Sets the queue ID, also known as serialization context.<br>
+     * This is the preferred method, setSerializationContext is a deprecated
+     * synonym that calls it by default.
      * <p>
      * @param id the queue ID
      * @throws IllegalArgumentException for invalid name parameters (e.g. name too long)
